A set meal built from just a sales volume can never become a complete one. Its set-meal name, both detail strings, taste names and set-meal id stay empty for good, although the comments promise they can be filled in later. It also forgets the food product it was built from, so code that walks the meal's components, such as print grouping, hits a null. Whichever way the set meal is constructed, it should know its source food product, and all of those values should be fillable afterwards. The set-meal id should be readable too. Detail-constructed products must behave as they do now.

The class has two ways in, and they leave objects of very different quality. The detail constructor assigns mealset, id and tasteNames along with the detail strings, and then keeps the entity when it is a FoodProductEntity. The sales-volume constructor calls super and setSalesVolumes and does nothing else. Its own comment says the rest stays null or 0 "until the setters run", and that promise is where the trouble starts.

For most of those fields there is no setter to run. The field comment on id says outright that it is filled only by the detail constructor, and the same holds for mealset, mealsetDetail, mealsetDetail2 and tasteNames, which are private and have getters at most. So a product that starts from a sales volume is stuck: getMealset, getMealsetDetail, getMealsetDetail2 and getTasteNames return null for its whole life. The id is worse still, because it is stored but has no accessor under a set-meal name, even when the detail constructor supplied it.

The second half of the problem is mealSetEntity. It does have a setter, but the sales-volume constructor already receives the entity and simply drops the information. PrintGroupUtil, for food category 2, takes any product that is a MealSetProductEntity and loops over getMealSetEntity().getProductListOfMealSet(). With a product from the sales-volume constructor, and nobody having called setMealSetEntity, that expression dereferences null and throws a NullPointerException.

Take a concrete case: a FoodProductEntity called food and a sales volume of 3. Under the present lines, new MealSetProductEntity(food, 3, setting) has the volume, but getMealSetEntity() gives null, getMealset() gives null, and there is no call that turns the latter into anything else. Under the new lines getMealSetEntity() gives food straight away. Chaining setMealset("A") and setMealsetId(12L) on it then makes getMealset() return "A" and getMealsetId() return 12.

For the entity, I want one rule used by both constructors rather than a second copy of the instanceof check. A small private static helper, foodEntityOf, returns the entity cast to FoodProductEntity when it is one and null otherwise. It is static because it depends on nothing in the half-built object, so calling it during construction carries no risk. The detail constructor assigns the helper's result, which is exactly what its present branch leaves in the field.

An alternative is to leave the constructor alone and tell callers to use setMealSetEntity. I reject that because the caller would be handing over the same object twice, and forgetting it only surfaces later, away from the place where the product was built. Another is to make getMealSetEntity fall back to something when the field is null, but the getter has no source to fall back to. The constructor is the one place that holds the entity.

For the detail values, I also consider a larger constructor that takes the sales volume together with all the strings. The detail constructor already has seven parameters, four of them strings, and an eighth would make it easier to swap two by accident. It would also not help code that learns the detail only after the product exists. Separate setters name each value at the call, and they match the wording the comments already use.

The new setters return this, as setMealsetAddTastes does, so they can sit in the same chain as the existing taste setters. They store what they are given without checking it, null included. That matches the detail constructor, which accepts null for any of its strings today. I do not want the setter to be stricter than the constructor for the same value.

Naming the id accessors needs some care. The field is called id, but its comment marks it as the set-meal id held in its own field, and the parent product probably has an id of its own. Calling the methods getId and setId could quietly override inherited behaviour and change what existing callers read. getMealsetId and setMealsetId follow the lower-case spelling of getMealset and getMealsetDetail and say which id is meant.

There are a few edge cases. When the entity is some other ProductEntity subtype, the helper gives null and getMealSetEntity() stays null until the setter is called, in both constructors. A null entity also fails the instanceof test, so the helper adds no failure of its own; whatever the super constructor does with null is untouched. setMealSetEntity still replaces the value afterwards, so code that already sets it explicitly after the sales-volume constructor ends up with its own choice.

One change is visible without anyone calling a new method: getMealSetEntity() on a sales-volume product is now non-null when the source is a FoodProductEntity. That is the intent, yet a caller might conceivably treat null there as a sign of a sales-only product. It still has to be checked that nothing does. The component list inside the food product may also need a look on that path, since having the entity says nothing about whether its list has been loaded.

Several comments have to move with the code. The class comment says one constructor only records a sales volume, the id comment says only the detail constructor fills it, and the sales-volume constructor's comment claims mealSetEntity stays null. All three would be false or misleading afterwards. I rewrite them to say that both constructors keep the food product and that the detail values can be set later, naming the setters where that helps a reader find them.

Tests should pin down both constructors against both kinds of entity. With a FoodProductEntity, getMealSetEntity() must return the same instance either way; with another subtype it must be null either way. Beyond that, a sales-volume product should start with null strings and a set-meal id of 0, return each value after its setter, and hand back itself from every new setter. A product from the detail constructor given id 12 should report 12 from getMealsetId(), and its strings should come back just as they were passed.

@@ -1,9 +1,9 @@
 /*
  * Set-meal product that extends the POS activity product with set-meal detail strings, taste
- * names, taste price and the component item list. One constructor only records a sales volume. The
- * other fills the detail fields and keeps the source entity as a FoodProductEntity when it is one.
- * The remaining data is added afterwards through setters, some of which return this so calls can
- * be chained.
+ * names, taste price and the component item list. One constructor records a sales volume, the
+ * other fills the detail fields. Both keep the source entity as a FoodProductEntity when it is one.
+ * The remaining data, including the detail fields after the sales volume constructor, is added
+ * through setters, most of which return this so calls can be chained.
  */
 package com.ixsalia.entity;
 
@@ -30,8 +30,8 @@
     private String tasteNames;//套餐做法
     private String mealsetAddTastes;//加料做法
     /**
-     * This set-meal id is held in its own field and is filled only by the detail constructor;
-     * otherwise it stays 0.
+     * This set-meal id is held in its own field. It is filled by the detail constructor or by
+     * setMealsetId and is 0 until then.
      */
     private long id;//mealset的ID
     private String mealsetDetail;//套餐明细
@@ -39,12 +39,14 @@
     private FoodProductEntity mealSetEntity;
 
     /**
-     * Only the sales volume is set here; the detail strings, tasteNames, id and mealSetEntity stay
-     * null or 0 until the setters run.
+     * Sets the sales volume and keeps the entity when it is a FoodProductEntity. The detail
+     * strings, tasteNames and id stay null or 0 until setMealset, setMealsetDetail,
+     * setMealsetDetail2, setTasteNames and setMealsetId are called.
      */
     public MealSetProductEntity(ProductEntity entity,double salesVolumes, AttributePriceRuleSetting attributePriceRuleSetting) {
         super(entity, attributePriceRuleSetting);
         this.setSalesVolumes(salesVolumes);
+        this.mealSetEntity = foodEntityOf(entity);
     }
 
     public MealSetProductEntity(ProductEntity entity, String mealsetDetail,String mealsetDetail2, String mealset, long id, String tasteNames, AttributePriceRuleSetting attributePriceRuleSetting) {
@@ -54,11 +56,18 @@
         this.mealset = mealset;
         this.id = id;
         this.tasteNames = tasteNames;
-        // Stored only when the entity is a FoodProductEntity. Any other subtype leaves
-        // mealSetEntity null until setMealSetEntity is called.
-        if (entity instanceof  FoodProductEntity){
-            mealSetEntity = (FoodProductEntity)entity;
+        this.mealSetEntity = foodEntityOf(entity);
+    }
+
+    /**
+     * Gives the entity back only when it is a FoodProductEntity. Any other subtype gives null, so
+     * mealSetEntity stays null until setMealSetEntity is called.
+     */
+    private static FoodProductEntity foodEntityOf(ProductEntity entity) {
+        if (entity instanceof FoodProductEntity) {
+            return (FoodProductEntity) entity;
         }
+        return null;
     }
 
     public FoodProductEntity getMealSetEntity() {
@@ -67,6 +76,21 @@
 
     public void setMealSetEntity(FoodProductEntity mealSetEntity) {
         this.mealSetEntity = mealSetEntity;
+    }
+
+    /**
+     * The id of the set meal, 0 when it has not been filled.
+     */
+    public long getMealsetId() {
+        return id;
+    }
+
+    /**
+     * Sets only the set-meal id held in this class. Returns this so calls can be chained.
+     */
+    public MealSetProductEntity setMealsetId(long id) {
+        this.id = id;
+        return this;
     }
 
     public ArrayList<ProductItem> getMealSetInfo() {
@@ -83,6 +107,13 @@
     }
     public String getTasteNames(){
         return this.tasteNames;
+    }
+    /**
+     * Replaces the taste names; totalTastePrice is not touched and has to be set separately.
+     */
+    public MealSetProductEntity setTasteNames(String tasteNames){
+        this.tasteNames = tasteNames;
+        return this;
     }
     public MealSetProductEntity setMealsetAddTastes(String mealsetAddTastes){
         this.mealsetAddTastes = mealsetAddTastes;
@@ -102,13 +133,32 @@
     public double getTotalTastePrice(){
         return this.totalTastePrice;
     }
+    /**
+     * Sets mealset alone; the two detail strings have their own setters.
+     */
+    public MealSetProductEntity setMealset(String mealset) {
+        this.mealset = mealset;
+        return this;
+    }
     public String getMealset() {
         return mealset;
     }
     public String getMealsetDetail() {
         return mealsetDetail;
     }
+    /**
+     * mealsetDetail and mealsetDetail2 belong together, so set both when the detail changes.
+     */
+    public MealSetProductEntity setMealsetDetail(String mealsetDetail) {
+        this.mealsetDetail = mealsetDetail;
+        return this;
+    }
     public String getMealsetDetail2() { return mealsetDetail2;}
+
+    public MealSetProductEntity setMealsetDetail2(String mealsetDetail2) {
+        this.mealsetDetail2 = mealsetDetail2;
+        return this;
+    }
 
     public String getTaxName() {
         return taxName;
